JsonProfileConfig spells out the same read-a-string-and-convert-it chain separately for each of its twelve profile fields. The part that differs, the key and its matching default, is buried in repeated text, so a mismatched pair is easy to miss in review. State that conversion rule only once, leaving the keys, the defaults and the results of decoding exactly as they are today.

JsonProfileConfig decodes twelve ProfileState properties in its constructor, and every one carries the same chain: look up a key, take asString, pass it to ProfileState.fromString, then fall back to the matching property of ProfileSettings.ProfileConfig.Default. Only the key and the default vary. The activity fields put all of this on one long line each, so the pairing that matters, such as "onFoot" with onFootProfile, sits at opposite ends of boilerplate. If the conversion rule ever changes, twelve places have to change together, and a forgotten one would compile without complaint.

I want the lookup and conversion in one private function that takes a key and returns a nullable ProfileState, with the elvis fallback left at each property. The obvious alternative is to pass the default in as a second argument, which shortens the call sites a little more. However, that evaluates the default even when the key is present, whereas today it is read only when the left side is null. That probably makes no practical difference, but keeping the fallback outside means I don't have to check, and each property still shows its key next to its default. I also leave the properties eager instead of turning them into lazy delegates, because that would move a conversion failure from construction to first access.

The function is an extension on JsonObject inside JsonProfileConfig, because json is a plain constructor parameter: initializers can use it, member functions cannot. It is called while the object is still being constructed, which is safe here since it reads only its receiver and its key and touches no property of the config. Declaring it after the properties is fine, because functions do not take part in initialization order.

Take an object holding only "walking". Under the present lines walkingProfile is whatever ProfileState.fromString returns for that string, and stillProfile finds no "still" key, so it becomes Default.stillProfile. Under the new lines the helper returns the same converted value for "walking" and null for "still", and the elvis operator then picks the same default. An explicit JSON null is different from an absent key: for "tilting" set to null, the lookup yields a JsonNull element, whose asString throws. It throws today and goes on throwing, now from inside the helper. I put that in a comment there, since a nullable return type could suggest that null values are tolerated.

Tests should pin the pairing more than the helper. One should decode an object that has all twelve keys and check each property, varying the states enough that swapped keys would show up. Another should decode an empty object and compare every property with Default. A third should confirm that an explicit null still fails during construction. The comments on the fallback rule and on the activity key names stay accurate, so they need no rewording.

@@ -65,13 +65,11 @@
 
         //Phone is being used
         override val appForeground: ProfileState =
-            json["appForegroundStatus"]?.asString?.let { ProfileState.fromString(it) }
-                ?: ProfileSettings.ProfileConfig.Default.appForeground
+            json.profileStateOrNull("appForegroundStatus") ?: ProfileSettings.ProfileConfig.Default.appForeground
 
         //Coverage OFF
         override val coverageOff: ProfileState =
-            json["coverageOff"]?.asString?.let { ProfileState.fromString(it) }
-                ?: ProfileSettings.ProfileConfig.Default.coverageOff
+            json.profileStateOrNull("coverageOff") ?: ProfileSettings.ProfileConfig.Default.coverageOff
 
         /**
          * Each entry reads its key as a string and converts it with ProfileState.fromString; if
@@ -80,25 +78,27 @@
          * their defaults.
          */
         override val coverageLimited: ProfileState =
-            json["coverageLimited"]?.asString?.let { ProfileState.fromString(it) }
-                ?: ProfileSettings.ProfileConfig.Default.coverageLimited
+            json.profileStateOrNull("coverageLimited") ?: ProfileSettings.ProfileConfig.Default.coverageLimited
 
         override val coverageNull: ProfileState =
-            json["coverageNull"]?.asString?.let { ProfileState.fromString(it) }
-                ?: ProfileSettings.ProfileConfig.Default.coverageNull
+            json.profileStateOrNull("coverageNull") ?: ProfileSettings.ProfileConfig.Default.coverageNull
 
         /**
          * The activity keys drop the Profile suffix of the property names, matching what serialize
          * writes.
          */
-        override val onFootProfile: ProfileState = json["onFoot"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.onFootProfile
-        override val walkingProfile: ProfileState = json["walking"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.walkingProfile
-        override val runningProfile: ProfileState = json["running"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.runningProfile
-        override val inVehicleProfile: ProfileState = json["inVehicle"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.inVehicleProfile
-        override val onBicycleProfile: ProfileState = json["onBicycle"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.onBicycleProfile
-        override val stillProfile: ProfileState = json["still"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.stillProfile
-        override val tiltingProfile: ProfileState = json["tilting"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.tiltingProfile
-        override val unknownProfile: ProfileState = json["unknown"]?.asString?.let { ProfileState.fromString(it) } ?: ProfileSettings.ProfileConfig.Default.unknownProfile
+        override val onFootProfile: ProfileState = json.profileStateOrNull("onFoot") ?: ProfileSettings.ProfileConfig.Default.onFootProfile
+        override val walkingProfile: ProfileState = json.profileStateOrNull("walking") ?: ProfileSettings.ProfileConfig.Default.walkingProfile
+        override val runningProfile: ProfileState = json.profileStateOrNull("running") ?: ProfileSettings.ProfileConfig.Default.runningProfile
+        override val inVehicleProfile: ProfileState = json.profileStateOrNull("inVehicle") ?: ProfileSettings.ProfileConfig.Default.inVehicleProfile
+        override val onBicycleProfile: ProfileState = json.profileStateOrNull("onBicycle") ?: ProfileSettings.ProfileConfig.Default.onBicycleProfile
+        override val stillProfile: ProfileState = json.profileStateOrNull("still") ?: ProfileSettings.ProfileConfig.Default.stillProfile
+        override val tiltingProfile: ProfileState = json.profileStateOrNull("tilting") ?: ProfileSettings.ProfileConfig.Default.tiltingProfile
+        override val unknownProfile: ProfileState = json.profileStateOrNull("unknown") ?: ProfileSettings.ProfileConfig.Default.unknownProfile
+
+        // Gives null for an absent key only; an explicit JSON null still fails in asString.
+        private fun JsonObject.profileStateOrNull(key: String): ProfileState? =
+            get(key)?.asString?.let { ProfileState.fromString(it) }
 
 
     }
